The flashlight screen's tests only check the happy path once: one touch on, one touch off, then pause with the torch already off. Several things the screen must get right go unchecked. It never verifies the state before the first touch, that the button can switch the torch on a second time, or that pausing with the torch lit still releases the camera. In the two warning cases only the toast is checked, so a touch that lit the screen or swapped the button image anyway would pass. The suite should cover these cases.

The test class builds the activity through `apri`. That helper sets the camera feature and gives every sound a 200 ms length before calling `setup()`. The first test then touches `btnOnOff` twice and checks each state. After the first touch it expects the flash mode `FLASH_MODE_TORCH`, a previewing camera, `FLAG_KEEP_SCREEN_ON` on the window, a playing `suono` and the `R.drawable.on` background. After the second touch it expects `FLASH_MODE_OFF`, no keep-screen-on flag and `R.drawable.off`. Finally it pauses and expects the camera to be released and `cam` to be null.

That sequence leaves gaps that matter for a toggle button. Nothing checks the starting state. If the activity came up with the screen already kept on, or with the "on" image showing, the first test would still pass, because it only looks after a touch.

Nothing checks a third touch either. A toggle that works once and then sticks would satisfy the present test. This can happen if the activity stops the preview when switching off and never starts it again, or if it keeps a flag that is never reset.

The pause check only runs with the torch off. Releasing the camera while it is in torch mode with a running preview is the more delicate case for the activity. A flashlight left holding the camera in the background is the failure users would notice. The existing test says plainly that pausing must release the camera and clear `cam`, so the same expectation applies with the flash lit.

The two warning tests stop at the toast text. `senzaFotocameraUnAvviso` builds the activity without `FEATURE_CAMERA`, touches, and compares against `R.string.noCamera`. `senzaFlashUnAvviso` removes "flash-mode" from the camera parameters and compares against `R.string.noFlash`. An activity that showed the toast but also set keep-screen-on and swapped the image to "on" would pass both. So would one that pushed a torch mode onto parameters that have no flash mode.

I am adding cases and sharpening the existing ones rather than restructuring `apri` or the touch helper. Those helpers already encode the setup order the header comment explains: the feature and the media info come before `setup()`, because the activity opens the camera and prepares the sound while it is built. What is repetitive is reading the button image and the `cam` field. The expression `shadowOf(torcia.findViewById(R.id.btnOnOff).getBackground()).getCreatedFromResId()` appears twice today and would appear many more times with the new checks. I am pulling it into a small helper, `immagine`, next to `schermoAcceso`, and the field read into `fotocamera`. Both use only calls the file already makes in the same way. The existing assertions keep their exact meaning, and `assertTrue(!schermoAcceso(torcia))` becomes `assertFalse(schermoAcceso(torcia))`, which checks the same condition and needs the `assertFalse` import.

In the first test, before the first `tocca`, I check that the screen is not kept on and that the image is `R.drawable.off`. I deliberately do not assert an initial flash mode or preview state. The test only knows what the activity does after a touch, and a fresh camera's default flash mode is not something the screen promises. The image and the window flag, by contrast, are exactly what the user sees before pressing.

The new test `ilPulsanteRiaccendeDopoLoSpegnimento` touches three times and expects the same four observable results as after the first touch: torch mode, previewing, keep-screen-on and the "on" image. Take the window flag as an example. Today only two touches are exercised, so the flag's value after three is never looked at. With the new case it must be set again, having been cleared by the second touch. I leave out the sound on the third touch, since whether a re-trigger restarts a still-playing 200 ms clip depends on the activity's sound handling and would make the test timing-sensitive.

The new test `laPausaConIlFlashAccesoRilasciaLaFotocamera` reads the camera through the helper and touches once, so the torch is lit. It then pauses through the controller and expects `shadowOf(camera).isReleased()` to be true and the `cam` field to be null. The camera reference must be taken before the pause, as in the first test. After the pause, the field is the very thing expected to be null.

For the no-camera case, after the toast I check that the screen is not kept on and the image is still `R.drawable.off`. I do not assert that `cam` is null there. The shadow camera may open regardless of the declared feature, and the screen's promise is about what the touch does, not about when the camera is opened.

For the no-flash case I keep the camera in a local before removing "flash-mode". After the touch I add three checks. The parameters must still report a null flash mode, so the activity did not force `FLASH_MODE_TORCH` onto a camera that lacks the mode. The screen must not be kept on, and the image must stay "off". For example, an activity that checked only the toast would leave `getFlashMode()` returning "torch" after the touch, and that passes today. With the new assertion it fails against the expected null. None of the existing checks are dropped or loosened; each test only asserts more.

@@ -7,6 +7,7 @@
 package com.obrarel.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +52,24 @@
 		return (torcia.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
+	private static int immagine(TorciaActivity torcia) {
+		return shadowOf(torcia.findViewById(R.id.btnOnOff).getBackground()).getCreatedFromResId();
+	}
+
+	private static Camera fotocamera(TorciaActivity torcia) {
+		return ReflectionHelpers.getField(torcia, "cam");
+	}
+
 	@Test
 	public void ilPulsanteAccendeESpegneIlFlash() {
 		ActivityController<TorciaActivity> controllo = apri(true);
 		TorciaActivity torcia = controllo.get();
 		// The field is read once; after pause the test expects it to be null.
-		Camera camera = ReflectionHelpers.getField(torcia, "cam");
+		Camera camera = fotocamera(torcia);
+		// Before any touch the screen is not kept on and the button shows the "off" image.
+		assertFalse(schermoAcceso(torcia));
+		assertEquals(R.drawable.off, immagine(torcia));
+
 		tocca(torcia);
 		// Switching on means torch mode, a running preview, keep-screen-on, the sound playing and
 		// the "on" image.
@@ -65,12 +78,12 @@
 		assertTrue(schermoAcceso(torcia));
 		MediaPlayer suono = ReflectionHelpers.getField(torcia, "suono");
 		assertTrue(suono.isPlaying());
-		assertEquals(R.drawable.on, shadowOf(torcia.findViewById(R.id.btnOnOff).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.on, immagine(torcia));
 
 		tocca(torcia);
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-		assertTrue(!schermoAcceso(torcia));
-		assertEquals(R.drawable.off, shadowOf(torcia.findViewById(R.id.btnOnOff).getBackground()).getCreatedFromResId());
+		assertFalse(schermoAcceso(torcia));
+		assertEquals(R.drawable.off, immagine(torcia));
 
 		// Pausing must release the camera and clear the cam field.
 		controllo.pause();
@@ -79,20 +92,54 @@
 	}
 
 	@Test
+	public void ilPulsanteRiaccendeDopoLoSpegnimento() {
+		TorciaActivity torcia = apri(true).get();
+		Camera camera = fotocamera(torcia);
+		// On, off and on again: the third touch must bring back the torch state as the first did.
+		tocca(torcia);
+		tocca(torcia);
+		tocca(torcia);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertTrue(schermoAcceso(torcia));
+		assertEquals(R.drawable.on, immagine(torcia));
+	}
+
+	@Test
+	public void laPausaConIlFlashAccesoRilasciaLaFotocamera() {
+		ActivityController<TorciaActivity> controllo = apri(true);
+		TorciaActivity torcia = controllo.get();
+		Camera camera = fotocamera(torcia);
+		tocca(torcia);
+		// Pausing while the torch is lit must release the camera just as it does when it is off.
+		controllo.pause();
+		assertTrue(shadowOf(camera).isReleased());
+		assertNull(fotocamera(torcia));
+	}
+
+	@Test
 	public void senzaFotocameraUnAvviso() {
 		TorciaActivity torcia = apri(false).get();
 		tocca(torcia);
 		// Without the camera feature, the touch shows the noCamera toast instead.
 		assertEquals(torcia.getString(R.string.noCamera), ShadowToast.getTextOfLatestToast());
+		// The failed touch must not keep the screen on nor switch the button to the "on" image.
+		assertFalse(schermoAcceso(torcia));
+		assertEquals(R.drawable.off, immagine(torcia));
 	}
 
 	@Test
 	public void senzaFlashUnAvviso() {
 		TorciaActivity torcia = apri(true).get();
 		// la fotocamera di questo telefono non ha la modalità del flash
-		((Camera) ReflectionHelpers.getField(torcia, "cam")).getParameters().remove("flash-mode");
+		Camera camera = fotocamera(torcia);
+		camera.getParameters().remove("flash-mode");
 		tocca(torcia);
 		// With no flash mode in the parameters, the touch shows the noFlash toast.
 		assertEquals(torcia.getString(R.string.noFlash), ShadowToast.getTextOfLatestToast());
+		// No torch mode is forced onto the camera, the screen is not kept on and the image stays "off".
+		assertNull(camera.getParameters().getFlashMode());
+		assertFalse(schermoAcceso(torcia));
+		assertEquals(R.drawable.off, immagine(torcia));
 	}
 }
